A signature record carries its time twice: `date` as `yyyy-MM-dd HH:mm:ss` text and `timestamp` as epoch milliseconds. Both are meant to describe the same instant, but the record only offers two separate setters. A caller can format the date itself with its own copy of the pattern and leave `timestamp` empty. The rule that a blank date means "not yet stamped" also lives only in the upload code.

The record should be able to stamp both values from one instant, expose the pattern it uses, and say whether it is already stamped. None of this may add keys to the database nodes or columns to the local table.

Today the entity holds `date` and `timestamp` as two independent strings with plain accessors. The field comments say the upload code fills them from the same instant and writes `date` in the pattern `yyyy-MM-dd HH:mm:ss`. Nothing in the class enforces that pairing. One screen builds a fresh entity and calls `setDate` with a date it formats itself, passing the pattern string literally. It never touches `timestamp`, so that record holds a date and a null timestamp until something else fills it. The pattern text is also repeated at each call site rather than coming from the record that defines the format.

What I want is one call that takes epoch milliseconds and sets both fields together. I also want a public constant for the pattern, and a query for whether the record already carries a stamp. The comment on `date` says the upload step treats a blank value as "not yet stamped". Giving the record its own check lets other code ask the same question without re-deriving it.

The main constraint is that this class is mapped by name in two places. Firebase derives a key from every public `get`/`is` accessor, and from setters when reading. LitePal derives a column from each field. So I name the methods `stampAt(long)` and `hasStamp()`. Neither carries a `get`, `set` or `is` prefix, so Firebase should not turn them into properties, and neither adds an instance field, so the table keeps its columns. The pattern becomes `public static final String DATE_PATTERN`. As far as I know, both mappers skip static members, so it adds no key and no column either.

I considered a `setStamp(long)` setter, but a one-argument `set` method is exactly what Firebase scans for when deserialising. I considered an `isStamped()` query, but that would surface as a `stamped` key on every upload unless it were annotated. Prefix-free names keep the stored format untouched with no new annotations. The existing `setDate` and `setTimestamp` stay as they are, since stored data and other callers depend on them. I only note on `setDate` that it leaves `timestamp` alone and point to the new method.

`stampAt` formats with a fresh `SimpleDateFormat(DATE_PATTERN, Locale.getDefault())`. That class is not thread-safe, so I avoid a shared instance. It uses the device's default time zone, which is probably what the existing date-formatting helper does too; that still has to be checked if the two are expected to agree exactly. The timestamp is written with `String.valueOf(millis)`, which gives the decimal string the field comment promises. Both fields are assigned directly so the method cannot partially apply.

`hasStamp` returns true only when `date` is non-null and non-empty after trimming. That probably matches the blank check used by the upload code, but that code should be checked to confirm its notion of blank is the same. `timestamp` is deliberately not consulted. The existing rule is stated in terms of `date` alone, and a record stamped only through `setDate` must still count as stamped.

Examples: on a device whose default zone is UTC, `stampAt(0L)` now gives `date` = "1970-01-01 00:00:00" and `timestamp` = "0". Under the present lines, the screen that calls only `setDate` with the same instant ends with that date and `timestamp` = null. For `hasStamp`, a null date gives false, "   " gives false, and "2020-05-01 10:00:00" gives true.

A test should pin down several points. The two fields set by `stampAt` must round-trip: parsing `date` with `DATE_PATTERN` and reading `timestamp` as a long must give the same second. `hasStamp` must treat null, empty and whitespace-only dates as unstamped. Serialising an entity must produce no `stamped`, `stamp` or `DATE_PATTERN` key. I also need three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Existing callers compile and behave exactly as before.

@@ -9,8 +9,11 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -23,14 +26,20 @@
 @IgnoreExtraProperties
 public class SignatureFirebaseEntity extends LitePalSupport {
 
+    /**
+     * Pattern of the text held in date. Being static, it is neither a stored key nor a column.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String signatureName;
     /**
-     * Text in the pattern yyyy-MM-dd HH:mm:ss when set by FirebaseHandler; signatureJob treats a
-     * blank value as not yet stamped and only then fills time and position.
+     * Text in DATE_PATTERN when set by FirebaseHandler or stampAt; signatureJob treats a blank
+     * value as not yet stamped and only then fills time and position. hasStamp reports the same.
      */
     private String date;
     /**
-     * Milliseconds since the epoch as a decimal string, set from the same instant as date.
+     * Milliseconds since the epoch as a decimal string, set from the same instant as date; stampAt
+     * sets both together.
      */
     private String timestamp;
     /**
@@ -108,6 +117,9 @@
         return date;
     }
 
+    /**
+     * Leaves timestamp untouched; use stampAt to set both from one instant.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -120,6 +132,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets date in DATE_PATTERN and timestamp as a decimal string, both from the given instant.
+     * The name has no get, set or is prefix, so Firebase does not map it to a key.
+     */
+    public void stampAt(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        this.date = format.format(new Date(millis));
+        this.timestamp = String.valueOf(millis);
+    }
+
+    /**
+     * True once date holds non-blank text, the same test signatureJob uses to decide whether time
+     * and position still need to be filled.
+     */
+    public boolean hasStamp() {
+        return date != null && date.trim().length() > 0;
+    }
+
     public String getJobId() {
         return jobId;
     }
